There is no way to pause a run in M-Land. The only way to halt it is to stop it, which ends the run, and the next start begins a new countdown from zero distance. When the player is interrupted, or the host screen wants to freeze the game for a moment, the run is lost. The scene should be able to freeze a run in progress and continue it later from exactly where it was. While frozen, touches should do nothing. Resuming should not make the players or the scroll leap forward by the time spent paused.

Today a run is driven by one TimeAnimator. Its listener calls step, which records gameTime and turns deltaTime into seconds. While playing is true, step adds to distance and calls update on every child that is a FrameUpdatable. The touch listener launches each player on ACTION_DOWN and settles them on ACTION_UP or ACTION_CANCEL, but only while playing. The only way to halt any of this is stop, which cancels the animator and clears playing. From the activity's side, a halted run can only be followed by start, and start runs a fresh countdown. Through DispatchRunnable, that countdown resets distance and rebuilds the scene. Nothing in between keeps the run alive but frozen.

I want two public operations, pause and resume, plus a public paused flag so the host can see the state. Pausing should freeze the animator instead of cancelling it. TimeAnimator inherits pause and resume from Animator, so the frames simply stop arriving and the players' positions stay where they are. I prefer this to the other route the code suggests, which is to leave the animator running and have step skip its work while paused. That route would keep a frame callback firing for nothing. It would also let totalTime and gameTime keep climbing through the pause, and those feed the players' update calls and the obstacle timing kept in lastObstacleTime.

Resuming has one trap. The delta TimeAnimator reports is probably measured from the previous frame it delivered. The first frame after a resume would then carry the whole paused span. For example, a normal frame with deltaTime 16 adds params.scrollSpeed times 0.016 to distance and hands dt 0.016 to each FrameUpdatable. After a five-second pause, the first frame could report about 5016, which means a jump of 5.016 seconds in one step. The players would fall through the floor or the scroll would leap. I will add a private skipNextDelta flag that resume sets. When step sees it, it clears the flag and treats deltaTime as 0, so that frame moves nothing and the next frame carries an ordinary delta. Changing the local deltaTime before dt is computed keeps the rest of step as it is.

Touches need care too. While paused, the touch listener returns true straight away, so a tap can neither launch nor settle anyone. A press may be held at the moment of pausing, and its ACTION_UP would then arrive while paused and be dropped. That would leave a player launched when the game resumes. So pause calls settle on every player before it freezes, and after a resume everyone starts from the released state.

Pause only makes sense once the run is on. During the countdown, playing is still false and the countdown itself advances through posted DispatchRunnables, not through the animator. Freezing the animator would not stop the numbers. So pause does nothing unless playing is true, and it also does nothing if the run is already paused. Resume does nothing unless paused is set. Both calls are therefore safe to make from lifecycle callbacks without tracking state outside.

Two more places must clear the pause state. stop has to reset paused and skipNextDelta. Otherwise a stopped scene would still report being paused and swallow every touch on the next run. start must do the same, because a host may start a new run straight from a paused one. Animator.start on a paused animator begins it afresh, so only our own flags need clearing there. Nothing else changes for existing callers: the activity's start and stop calls behave as before when pause is never used, and the fields DispatchRunnable and FallingEggView read are untouched.

A test should pin down a few things. Pausing before the countdown ends leaves paused false. Pausing mid-run settles each player and sets paused. Touch events while paused leave players unchanged. The first step after resume adds nothing to distance even when handed a large deltaTime, and the step after that adds params.scrollSpeed times its own dt. Finally, stop and start both leave paused false.

@@ -34,6 +34,10 @@
     public int areaHeight;
     public int countdown;
     public boolean playing;
+    /** Set while a run is paused: no frames reach the players and touches are ignored. */
+    public boolean paused;
+    /** Set on resume so the first frame afterwards does not jump by the paused time. */
+    private boolean skipNextDelta;
     /** Pixels scrolled since the run began. */
     public float distance;
     public long lastObstacleTime;
@@ -50,6 +54,9 @@
         setBackgroundColor(Color.rgb(0x10, 0x18, 0x30));
         animator.setTimeListener((animation, totalTime, deltaTime) -> step(totalTime, deltaTime));
         setOnTouchListener((view, event) -> {
+            if (paused) {
+                return true;
+            }
             int action = event.getActionMasked();
             for (Object player : players) {
                 if (playing && action == MotionEvent.ACTION_DOWN) {
@@ -91,6 +98,10 @@
 
     public final void step(long totalTime, long deltaTime) {
         gameTime = totalTime;
+        if (skipNextDelta) {
+            skipNextDelta = false;
+            deltaTime = 0;
+        }
         float dt = deltaTime / 1000.0f;
         if (playing) {
             distance += params.scrollSpeed * dt;
@@ -110,6 +121,8 @@
         }
         splash = countdownText;
         countdown = 3;
+        paused = false;
+        skipNextDelta = false;
         animator.start();
         post(new DispatchRunnable(this, countdownText, (byte) 5));
     }
@@ -117,5 +130,33 @@
     public final void stop() {
         animator.cancel();
         playing = false;
+        paused = false;
+        skipNextDelta = false;
+    }
+
+    /**
+     * Freezes a run in progress: no frames reach the players and touches are ignored. Players
+     * are settled first so none stays lifted by a press held when the pause came.
+     * Does nothing before the countdown ends or while already paused.
+     */
+    public final void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        for (Object player : players) {
+            ((FallingEggView) player).settle();
+        }
+        paused = true;
+        animator.pause();
+    }
+
+    /** Continues a paused run from where it stopped; does nothing unless paused. */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        skipNextDelta = true;
+        animator.resume();
     }
 }
